The pig mega mask is a full pig's head, yet wearing it does nothing a plain helmet doesn't do. The item sets its own armor texture and no behavior that suits a pig disguise. I'd like piglins to treat someone wearing it the way they treat someone wearing gold: no attack on sight. The disguise should hold only while at least a quarter of the mask's durability is left, so a battered mask stops working before it breaks. The item's tooltip should tell the player which state the mask is in. Texture and registration stay as they are.

The supplier passed to elements.items builds an ArmorItem for the HEAD slot from the shared material, and the body of that anonymous subclass opens with getArmorTexture. That method decides how the mask looks on a player and nothing else. Nothing there concerns mobs, so the question of whether piglins should leave the wearer alone falls through to whatever ArmorItem inherits. That inherited answer probably counts only armor made of the gold material, and this material is the mod's own.

Forge already has a question for this on the item: makesPiglinsNeutral, which takes the stack and the wearer. Answering it on the mask is the narrowest way in. The tempting alternative is to hand the ArmorItem the vanilla gold material, but that would drag along gold's durability, protection and sounds, and the mask would lose its own numbers. Another is to listen for targeting events and cancel them, which means a handler running for every mob in the world to serve one helmet. An override on the item keeps the rule beside the texture choice, where the rest of the mask's special behavior lives.

The wear rule needs a precise meaning. I read "at least a quarter left" as inclusive, so a mask at exactly a quarter still works. The obvious formula compares the remaining points with the maximum divided by four, but integer division rounds that limit down. With 275 points in full, 275 / 4 is 68, and a mask with 68 points left would pass although 68 is less than a quarter of 275. Multiplying the remaining points by four and comparing with the full value avoids the rounding.

Concretely, take a mask with 275 points of durability and 206 damage. It has 69 left, 69 times 4 is 276, and 276 >= 275 holds, so piglins stay neutral. One more point of damage leaves 68, which gives 272, and the disguise fails. A fresh mask gives 1100 against 275 and passes easily. As things stand, all three of these stacks get the same inherited answer, because no code on the mask looks at damage in connection with piglins.

I want that comparison in one place, because two callers need it: the piglin check and the tooltip. If each carried its own arithmetic, they could drift apart and the tooltip could promise safety that the mask no longer gives. So foolsPiglins is a small static method on the mod element that takes two ints, and both overrides feed it from getDamage(stack) and getMaxDamage(stack). Forge supplies those two on the item with a stack argument, so the values belong to the particular mask and not to the item type. Leaving the method package-private also lets a test call it without building an item.

The tooltip matters because the rule is otherwise invisible. A player whose mask quietly crosses the limit would only find out when a piglin attacks. I call the super method first, so anything the base class contributes stays, and then append exactly one line: gray text saying the mask keeps piglins from attacking on sight, or darker gray text saying it is too worn. Showing a line in both states is better than showing one only when the mask works, since a missing line explains nothing.

The text is a literal in a StringTextComponent. A translation key would be nicer for other languages, but it needs matching entries in the language resources, and until those exist players would see the raw key. The two texts sit in named constants at the top of the class, so moving them to keys later is simple.

Sides need some care. The tooltip method takes ITooltipFlag, which comes from a client package, so I mark the override with OnlyIn for Dist.CLIENT to keep it off a dedicated server. The piglin override must carry no such mark, because mob decisions are made on the server. Both sides work from the damage stored on the stack, so they should agree once the stack has synced.

There are limits to what this gives. The Forge question is about hostility on sight, so hitting a piglin will probably still provoke it, and one that is already angry will probably not calm down when the mask goes on. That matches how gold armor behaves, which is what is wanted. The wearer argument goes unused, since the condition of the mask is the only thing that matters here. I put Override on both methods, so a Forge version without the piglin hook fails to compile instead of silently ignoring the mask.

A test should pin foolsPiglins at its boundary: damage 0, 206 and 207 against 275, expecting true, true and false. An exact quarter deserves a case too, such as 75 damage out of 100, which must be true, with 76 false. In the game, I would check that an unarmored player wearing a fresh mask can walk past piglins, that a mask past the limit no longer protects, and that the tooltip changes at the same point of damage. The comment at the top of the class should also mention the new behavior, since it summarizes what the item does.

@@ -4,13 +4,17 @@
  * adds a supplier to elements.items that wraps that material in an ArmorItem with its own texture
  * path. The four static Item fields are filled by Forge ObjectHolder injection from the names in
  * their annotations, so they read null until registration has run.
+ * While at least a quarter of its durability is left, the worn mask keeps piglins from attacking
+ * on sight, as gold armor does. The item tooltip tells the player whether that still holds.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,10 +23,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class PigMegaMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -34,8 +44,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:pig_mega_mask_boots")
 	public static final Item boots = null;
+	// The mask fools piglins while at least one part in this many of its durability is left.
+	private static final int WORN_OUT_DIVISOR = 4;
+	private static final String FOOLS_PIGLINS_TEXT = "Keeps piglins from attacking on sight";
+	private static final String WORN_OUT_TEXT = "Too worn to fool piglins";
+
 	public PigMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 134);
+	}
+
+	// Takes the damage and the full durability of a mask. Multiplies what is left instead of
+	// dividing the full value, so nothing is lost to rounding: of 275 points, 69 left (276) still
+	// fools piglins and 68 left (272) does not.
+	static boolean foolsPiglins(int damage, int maxDamage) {
+		return (maxDamage - damage) * WORN_OUT_DIVISOR >= maxDamage;
 	}
 
 	@Override
@@ -80,6 +102,23 @@
 		// The lambda delays building the ArmorItem until the supplier is called, and each call
 		// makes a new item that shares the one material captured above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return foolsPiglins(getDamage(stack), getMaxDamage(stack));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Uses the same check as makesPiglinsNeutral, so the text always matches the effect.
+				if (foolsPiglins(getDamage(stack), getMaxDamage(stack))) {
+					tooltip.add(new StringTextComponent(TextFormatting.GRAY + FOOLS_PIGLINS_TEXT));
+				} else {
+					tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + WORN_OUT_TEXT));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS picks layer 2, so for this HEAD item the path is normally
 				// caldedor:textures/models/armor/iron__mega_pig_hood__layer_1.png.
